The fractal utilities can only render the Mandelbrot set: mndl always treats each sample point as the constant added at every step and starts the orbit from the fixed tx, ty. There is no way to render the Julia set for a chosen constant, the natural companion image, without copying the whole sampling, averaging and colouring routine. I want Julia rendering, both for a sub-rectangle and for a whole image with sensible default bounds. It should use the same sub-pixel averaging, iteration cap and R/G colouring. Existing Mandelbrot output must stay exactly as it is.

Today mndl does three jobs in one body. It maps pixel and sub-pixel positions to plane coordinates xe and ye, using x0..x1 and an aspect-scaled y range. It runs the escape-time loop. Then it folds the count into the R and G averages. Inside the loop the orbit starts at (tx, ty) and every step adds (xe, ye): yt = 2*xt*yt + ye and xt = xsq + xe. So the sample point is always the additive constant. That is exactly the Mandelbrot recurrence, and a Julia set needs the two roles swapped: the sample becomes the starting point and one fixed constant is added every step.

The roles of "start" and "constant" are fixed inside the loop. Nothing a caller passes can swap them, so a Julia image is impossible without duplicating the routine.

I could write a second method that copies the whole double loop with the two assignments changed. That would repeat the sample clamping, the y1 aspect rescaling, the scale and averaging arithmetic and the colouring, and the two copies would drift apart. Instead I move the body into one private render method. It takes a point (px, py) and a boolean julia. mndl becomes a one-line delegation with julia false, and a new public julia method delegates with julia true. Before the loop, render picks the start (xt, yt) and the constant (ax, ay) for each sample. When julia is false, xt and yt are px and py, which mndl passes through from tx and ty, and ax and ay are xe and ye. The loop then computes exactly what it computes now. When julia is true, the start is (xe, ye) and the constant is (px, py). The loop itself only changes to add ax and ay instead of xe and ye.

mndl keeps its name, parameters and public visibility, so the test call to drawImage6 with 30 by 30 arrays still goes through the same arithmetic. For that call, the first sample of pixel (0,0) sits at xe = -2.5, ye = -1.3333 with the orbit starting at 0. It takes four steps: xsq goes 4.47, then -24.56, then 344.2, and loopct ends at 4. That gives c = 4*5/256 ≈ 0.078, both before and after the restructuring.

For whole images I also add drawJuliaImage(R, G, width, height, cx, cy), mirroring drawImage6. It uses 3x3 samples and x from -2.0 to 2.0, and centres y by passing y0 = -2.0*height/width with an aspect factor of 1.0. The existing rescaling y1 = y0 + y1*(x1-x0)*height/width then gives a span of 4*height/width, symmetric about zero. For a 30 by 30 image that means y from -2.0 to 2.0. The arithmetic for y0 is in double because -2.0 comes first, so integer division cannot truncate it.

Here is a worked Julia example. With cx = cy = 0 on a 30 by 30 image, the first sample of pixel (0,0) starts the orbit at (-2, -2). The first step gives xsq = 0, yt = 8, xt = 0. The second gives xsq = -64, yt = 0, xt = -64. The third gives xsq = 4096, which stops the loop at loopct = 3. So that sample contributes c = 15/256 ≈ 0.059. Under the present code no sample point can start this orbit.

Some things stay the same on purpose. The escape test still reads xsq, and the loop still runs at least once because xsq starts at 0. That keeps the comment about c running from 5/256 to 5.0 true in both modes. The comment on the y1 aspect factor still holds, because render keeps those lines as they are. The R and G offset requirement now applies to julia as well, and its javadoc says so.

A test should pin down that drawImage6 output is unchanged for a small image, for example the value at a corner pixel. It should also check that drawJuliaImage with cx = cy = 0 is symmetric about the image centre, since that Julia set is the disc: R[y][x] should equal R[h-1-y][w-1-x]. Finally, it should check that an interior pixel of that image reaches the 256-step cap, giving G = 5.0.

@@ -13,11 +13,36 @@
   }
 
   /**
+   * Renders the Julia set for the constant (cx, cy) over the whole image, with the same sampling,
+   * iteration limit and colouring as drawImage6. The plane spans -2.0..2.0 horizontally and is
+   * centred vertically.
+   */
+  public static void drawJuliaImage(float [][]R, float [][]G, int width, int height, double cx, double cy) {
+    julia(R,G,width,height,0,width,0,height, 3,3,
+            -2.0, 2.0, -2.0 * height / width, 1.0, cx, cy);
+  }
+
+  /**
    * R and G are written at offsets from xLow and yLow, so each needs at least yHigh-yLow rows of
    * xHigh-xLow entries.
    */
   public static void mndl(float R[][], float G[][], int width, int height, int xLow, int xHigh, int yLow, int yHigh,
             int pixSamplesH, int pixSamplesV, double x0, double  x1, double y0, double y1, double tx, double ty)    {
+    render(R, G, width, height, xLow, xHigh, yLow, yHigh, pixSamplesH, pixSamplesV, x0, x1, y0, y1, tx, ty, false);
+  }
+
+  /**
+   * Same as mndl, but each sample point becomes the starting value of the orbit and (cx, cy) is
+   * the constant added at every step, which renders a Julia set. R and G need the same sizes.
+   */
+  public static void julia(float R[][], float G[][], int width, int height, int xLow, int xHigh, int yLow, int yHigh,
+            int pixSamplesH, int pixSamplesV, double x0, double  x1, double y0, double y1, double cx, double cy)    {
+    render(R, G, width, height, xLow, xHigh, yLow, yHigh, pixSamplesH, pixSamplesV, x0, x1, y0, y1, cx, cy, true);
+  }
+
+  private static void render(float R[][], float G[][], int width, int height, int xLow, int xHigh, int yLow, int yHigh,
+            int pixSamplesH, int pixSamplesV, double x0, double  x1, double y0, double y1, double px, double py,
+            boolean julia)    {
     if (pixSamplesH > 6) pixSamplesH = 6;
     if (pixSamplesV > 6) pixSamplesV = 6;
     // The incoming y1 acts as an aspect factor: with drawImage6 and width equal to height, y1
@@ -39,13 +64,17 @@
             double lenSq = 100;                    // escape threshold
             int loopLenMax = 256;                  // fixed size loop
             int loopct = 0;
-            double xt = tx;
-            double yt = ty;
+            // mndl: the orbit starts at (px, py) and the sample is the added constant;
+            // julia: the orbit starts at the sample and (px, py) is the added constant.
+            double xt = julia ? xe : px;
+            double yt = julia ? ye : py;
+            double ax = julia ? px : xe;
+            double ay = julia ? py : ye;
             double xsq = 0;
             while (loopct < loopLenMax && xsq < lenSq) {
               xsq = xt*xt - yt*yt;
-              yt = 2*xt*yt + ye;
-              xt = xsq + xe;
+              yt = 2*xt*yt + ay;
+              xt = xsq + ax;
               loopct++;
             }
             // c runs from 5/256 up to 5.0, reached when the loop hits its 256-step cap.
